The house rules test repeats the same run-a-command-and-look-for-text check at nearly every step, and most of those checks report only that a condition was false. When a reply's wording changes, the failure doesn't say what the player was told. The stored house is also looked up and compared by hand at two points, and the first never confirms who leads it. Remove the repetition, make every failed reply check show the command, the missing text and the actual reply, and verify both leader and members at both points. All existing checks must stay as strict as they are.

The test drives a story of house commands and, at most steps, wraps the call in the same shape: `assertTrue(KingdomsPlay.run(player, command).contains(text))`. Seven lines have exactly that form. Each is long, and the parts that matter, namely who runs which command and what they should be told, sit inside nested calls that are identical every time.

The repetition also costs information. `contains` reduces the reply to a boolean before `assertTrue` sees it, so a failure can only say that true was expected and false arrived. The one exception is the `house leave` step, which keeps the reply in `out` and passes it as the failure message. That step already shows what the others need, but it is written out by hand, and it joins two expectations with `&&`, so a failure there prints the reply without saying which of the two sentences is absent.

I want a single `assertReply` that takes the player, the command and one or more expected texts. It runs the command once, then checks each text against that one reply. Running once matters: these commands change state, and the accept steps at the end rely on the first attempt using up the invite and the second finding none. A version that ran the command again per text would break the leave step, because the leader would already be gone by the second run. Varargs let that two-sentence step use the same method as the single-sentence ones.

Take the first step, where a player without a house runs `house invite Benjen`. Suppose the reply became "Found a house first." Under the present line the assertion fails with nothing beyond a false condition. Under the new one it fails with: house invite Benjen should reply "You must found your own house before inviting players." but got: Found a house first. With the expected reply, both versions pass, since the comparison is still a plain `contains` on the same text.

The second repetition is the stored house. Both after the two accepts and after the leader leaves, the test fetches the house again through `PlayerHouseService.get` with `house.houseId()` and compares `memberUuids()` with a set built from `method_5845()` of each player. The second point also compares `ownerUuid()`; the first does not. That is a small gap: if accepting an invite ever disturbed the leadership, the check right after the accepts would not notice, and the fault would only surface later in some less direct way.

So I add `assertRoster`, taking the house, the expected owner and the expected members. It always fetches afresh, because the `house` variable was read before anyone joined and I should not assume it follows later changes. After the accepts it expects `lyanna` as owner with `benjen` and `aemon` as members; after the leave it expects `aemon` as owner with only `benjen`. The owner check at the first point is the one new expectation. It should hold already, as `house` is looked up with `getForOwner` for that same player, and the second point shows that `ownerUuid()` is compared with `method_5845()`.

I considered splitting the test into several smaller methods instead. The steps depend on each other, though: the handover needs the members who accepted, and the stale invite is sent by the new leader. Separate methods would each need to rebuild that state, which adds duplication rather than removing it, and players appear to stay joined between calls by name, so the setups could interfere. Keeping one story and shortening its steps is the better trade.

The member set is collected from the varargs with a stream, so `Arrays` and `Collectors` come in, and `Set` is no longer needed as an import. Set equality ignores order and the concrete class, so collecting instead of using `Set.of` does not alter what is compared: an extra or missing member still fails. I keep the collected value inline in the assertion, as the file does today, without declaring an element type. The comment explaining why the alphabetically first member takes over still describes the line beneath it, so it stays next to the second roster check.

What has to remain pinned is every expected sentence, character for character, the order of the commands, and both member sets. The plain `KingdomsPlay.run` calls that send or accept invites without looking at the reply stay as they are; their effect is covered by the checks that follow, and guessing at reply texts the test does not mention would be inventing expectations. Nothing outside this test class is affected, since both methods are private and static like `chosen`.

@@ -10,7 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterAll;
@@ -35,36 +36,54 @@
         return player;
     }
 
+    /**
+     * Runs the command once as the player and checks that the reply holds every expected text. A
+     * failure names the command, the missing text and the whole reply.
+     */
+    private static void assertReply(class_3222 player, String command, String... expected) {
+        String reply = KingdomsPlay.run(player, command);
+        for (String text : expected) {
+            assertTrue(reply.contains(text), command + " should reply \"" + text + "\" but got: " + reply);
+        }
+    }
+
+    /**
+     * Checks who leads the house and who its other members are. The house is fetched again from
+     * the world, since the one passed in may have been read before the last command.
+     */
+    private static void assertRoster(PlayerHouseDefinition house, class_3222 owner, class_3222... members) {
+        PlayerHouseDefinition current = PlayerHouseService.get(KingdomsPlay.world(), house.houseId());
+        assertEquals(owner.method_5845(), current.ownerUuid());
+        assertEquals(Arrays.stream(members).map(class_3222::method_5845).collect(Collectors.toSet()), current.memberUuids());
+    }
+
     @Test
     void invitesNeedAHouseAndAnOutsiderAndALeavingLeaderHandsOver() {
         class_3222 lyanna = chosen("Lyanna");
         class_3222 benjen = chosen("Benjen");
         class_3222 aemon = chosen("Aemon");
-        assertTrue(KingdomsPlay.run(lyanna, "house invite Benjen").contains("You must found your own house before inviting players."));
-        assertTrue(KingdomsPlay.run(lyanna, "house kick Benjen").contains("You must lead your own house to kick members."));
+        assertReply(lyanna, "house invite Benjen", "You must found your own house before inviting players.");
+        assertReply(lyanna, "house kick Benjen", "You must lead your own house to kick members.");
 
         // KingdomsPlay.other returns the already joined Lyanna by name, so founder founds Mormont
         // for her rather than for a new player.
         HouseCommandsTest.founder("Lyanna", "Mormont");
         PlayerHouseDefinition house = PlayerHouseService.getForOwner(KingdomsPlay.world(), lyanna.method_5667());
-        assertTrue(KingdomsPlay.run(lyanna, "house invite Lyanna").contains("You cannot invite yourself to your own house."));
-        assertTrue(KingdomsPlay.run(lyanna, "house kick Lyanna").contains("Use another house invite to leave your own house."));
+        assertReply(lyanna, "house invite Lyanna", "You cannot invite yourself to your own house.");
+        assertReply(lyanna, "house kick Lyanna", "Use another house invite to leave your own house.");
         KingdomsPlay.run(lyanna, "house invite Benjen");
         KingdomsPlay.run(lyanna, "house invite Aemon");
         KingdomsPlay.run(benjen, "house accept Mormont");
         // Aemon accepts by house id instead of name, so either one identifies the invite.
         KingdomsPlay.run(aemon, "house accept " + house.houseId());
-        assertEquals(Set.of(benjen.method_5845(), aemon.method_5845()), PlayerHouseService.get(KingdomsPlay.world(), house.houseId()).memberUuids());
-        assertTrue(KingdomsPlay.run(lyanna, "house invite Benjen").contains("Benjen is already in your house."));
+        assertRoster(house, lyanna, benjen, aemon);
+        assertReply(lyanna, "house invite Benjen", "Benjen is already in your house.");
 
         // The leader leaves: the member whose name sorts first leads now.
-        String out = KingdomsPlay.run(lyanna, "house leave");
-        assertTrue(out.contains("You left House Mormont.") && out.contains("You are now the leader of House Mormont."), out);
-        PlayerHouseDefinition handedOver = PlayerHouseService.get(KingdomsPlay.world(), house.houseId());
+        assertReply(lyanna, "house leave", "You left House Mormont.", "You are now the leader of House Mormont.");
         // Of Benjen and Aemon, Aemon's name sorts first, so he becomes owner and is taken out of
         // the members, leaving only Benjen.
-        assertEquals(aemon.method_5845(), handedOver.ownerUuid());
-        assertEquals(Set.of(benjen.method_5845()), handedOver.memberUuids());
+        assertRoster(house, aemon, benjen);
 
         // An invite outlives its house only until it is used.
         KingdomsPlay.run(aemon, "house invite Lyanna");
@@ -72,8 +91,8 @@
         // pending invite stays. The first accept meets the missing house and uses up the invite,
         // and the second finds no invite at all.
         PlayerHouseWorldState.get(KingdomsPlay.world()).remove(house.houseId());
-        assertTrue(KingdomsPlay.run(lyanna, "house accept Mormont").contains("That house no longer exists."));
-        assertTrue(KingdomsPlay.run(lyanna, "house accept Mormont").contains("No active invite found for that house."));
+        assertReply(lyanna, "house accept Mormont", "That house no longer exists.");
+        assertReply(lyanna, "house accept Mormont", "No active invite found for that house.");
         assertNull(PlayerHouseService.getForParticipant(KingdomsPlay.world(), lyanna.method_5667()));
     }
 }
